The ticket job tests leave several behaviours unpinned. The code screen test is named for a sixteen-to-eighteen digit range, but it only checks ten digits (refused) and eighteen (accepted), so the lower bound is never tested. Nothing checks that tickets and alarms stay unstored until the user saves, or that saving the same ticket twice keeps one entry. The error dialog is closed without checking where the user lands, and only one of two listed tickets is ever swiped away. The tests should cover these cases, and the repeated navigation steps should be shared.

The class drives ticket jobs through `Start` with text steps and reads the kept tickets back from the default shared preferences through `keptTickets()`. Alarms come from `PrefService.instance()`. The shared `add` helper walks the whole typed-code path and ends with `menu saveAction`. Another test class also calls it with the sample ticket and "None", so its name, signature and result have to stay as they are.

The clearest gap is in `theCodeScreenTakesSixteenToEighteenDigits`. It types "12345abc67890", checks that the field holds "1234567890" and that submit is disabled, then types eleven nines and checks "123456789099999999" with submit enabled. That proves letters are filtered, that the field caps at eighteen and that eighteen is accepted. The name promises a lower bound of sixteen and the doc comment on `TICKET` says sixteen digits are accepted, but nothing tests fifteen against sixteen. Ten digits are far from the edge, so a length check written as "more than sixteen" would still pass this test. I want a test that walks the edge one digit at a time.

The existing test also shows that "type" appends to what is already in the field: the second step adds to the ten digits rather than replacing them. That lets me build the bounds test with single-digit steps. Typing "abc" should leave an empty field with submit disabled. Typing "123456789012345" gives fifteen digits, still disabled. Typing "6" then gives exactly `TICKET`, and submit becomes enabled. "7" and "8" take it to seventeen and eighteen, still enabled, and a final "9" is dropped, leaving "123456789012345678" with submit still enabled. Compared with today, the fifteen-digit case is the new check that fails if the bound slips by one. The empty-field case pins the filter when no digit at all survives.

Several of these checks need the same three things: open the code screen, read the field, and read the submit button's state. Today the first test casts `findViewById(R.id.codeInputView)` to `EditText` and calls `isEnabled()` on `submitView` inline. The leaving test repeats the same four opening steps: drawer, tap Add ticket, allow, `menu codeInputAction`. I'll add small static helpers for opening the code screen, reading the typed code and reading whether submit is enabled. The opening helper returns the screen text, so the existing title assertion stays in the test that makes it.

The opening helper keeps the "allow" step because both code-screen tests use it. `add` never answers that prompt, and I leave that as is. Its caller in the other test class gets exactly the same step sequence as before.

The second gap is about persistence. The class comment says the checks see what each save wrote, but no test checks that nothing is written before a save. A user who looks a ticket up, taps an alarm choice and then backs out should leave no ticket id and no alarm behind. To test that without copying `add`'s first six steps, I'll split `add` into a lookup part and a finishing part. The lookup covers drawer, Add ticket, typed input, type, submit and wait, and returns the screen after the wait. `add` then calls it, taps the choice and saves, so its visible behaviour and returned screen do not change.

The new test uses the lookup, checks that the screen starts with "[title] Ticket alarms", taps "Personal", presses "back", and expects `keptTickets()` to be "[]" and the alarm list to be empty. I don't assert which screen "back" lands on, because nothing in this class shows that.

`savingKeepsTheTicketWithTheChosenAlarms` gets sharper in three ways. First, it checks the starting state: "[]" and no alarms before any save. Otherwise the later "exactly one ticket" check could pass even if stale data had been there all along. Second, it adds the same ticket a second time with "Personal" and expects still one alarm entry and one kept id, which catches saves that append instead of replace. Third, after the existing "None" re-add, which already checks that alarms clear, it checks that the ticket itself is still kept exactly once. Clearing the alarms must not drop or duplicate the ticket.

In the code screen test, closing the not-found dialog currently discards the screen text. The user should be left on the code screen to try another code, so I check that the text returned by "tap Close" starts with "[title] Add ticket". The later `menu scannerAction` step then still runs from the same place.

In `theTicketListShowsActiveFirstAndLetsTicketsGo`, only the dated ticket is swiped away. The remaining ticket sits in the Active group, and the test name says tickets in general can be let go. After the first swipe the stored ids are `["1234567890123456"]`. Swiping that one left as well should take it off the screen and leave `keptTickets()` at "[]". I'll add that before the final `menu addTicketAction` check, so the test still confirms that adding works from the emptied list. That the Active ticket takes the same swipe is probably true but has to be confirmed against the list adapter. If it does not, this test will show it.

I considered widening the scan test with more rejected barcodes, such as fifteen digits or a link with too few digits. The file only shows the dialog text for "ABC-1", and I don't want to guess what the scanner does with other inputs. The typed-code path has visible rules, the digit filter and the eighteen cap, so the bounds work belongs there.

No existing check is dropped or loosened. The replaced inline lookups in the first test read the same views and compare the same strings. The leaving test runs the same steps through the helper before it hooks in the `TestScheduler`, so its timing around `performClick` stays the same.

The class comment at the top needs to mention the new areas: the length bounds on typed codes and the rule that nothing is kept before a save. I'll extend its last sentence rather than rewrite the whole paragraph.

@@ -3,7 +3,8 @@
  * choosing alarms, the ticket list and a single ticket's bets. Each test opens the sample data
  * with the analytics question answered "No", walks the screens with text steps and asserts on the
  * rendered screen text. Kept tickets are read back from the default shared preferences, and alarms
- * from the PrefService instance, so the checks see what each save wrote.
+ * from the PrefService instance, so the checks see what each save wrote, and that nothing is kept
+ * before a save. Typed codes are checked digit by digit at both ends of the accepted length.
  */
 package com.ixvavan.fragment.betting;
 
@@ -45,17 +46,43 @@
                 .getString(Enums.TicketListType.TICKET.name(), "[]");
     }
 
-    /** Adds the ticket by code with the alarm choice, and saves it. */
-    public static String add(Start start, String code, String choice) {
+    /** Opens Add ticket from the drawer, answers the prompt, and switches to typed input. */
+    static String openCodeScreen(Start start) {
+        // The order the code screen tests use: the prompt is answered before the switch to typed
+        // input. Returns the code screen's text so callers can check its title.
+        start.step("drawer");
+        start.step("tap Add ticket");
+        start.step("allow");
+        return start.step("menu codeInputAction");
+    }
+
+    /** The text now in the code field, after the digit filter and length cap. */
+    static String typedCode(Start start) {
+        return ((EditText) start.activity.findViewById(R.id.codeInputView)).getText().toString();
+    }
+
+    /** Whether the code screen's submit button can be pressed. */
+    static boolean submitEnabled(Start start) {
+        return start.activity.findViewById(R.id.submitView).isEnabled();
+    }
+
+    /** Looks the ticket up by code and returns the screen after the answer, before any choice. */
+    static String lookUp(Start start, String code) {
         // Each step acts on the screen left by the one before, so the order is fixed: open the
-        // drawer, go to Add ticket, switch to typed input, type, submit, wait for the answer, pick
-        // the alarm choice by its label, then save.
+        // drawer, go to Add ticket, switch to typed input, type, submit and wait for the answer.
         start.step("drawer");
         start.step("tap Add ticket");
         start.step("menu codeInputAction");
         start.step("type codeInputView " + code);
         start.step("tapid submitView");
-        start.step("wait 1500");
+        return start.step("wait 1500");
+    }
+
+    /** Adds the ticket by code with the alarm choice, and saves it. */
+    public static String add(Start start, String code, String choice) {
+        // After the lookup has reached the alarm screen, pick the alarm choice by its label, then
+        // save.
+        lookUp(start, code);
         start.step("tap " + choice);
         // Returns the screen text after saving, which callers check for the ticket list title.
         return start.step("menu saveAction");
@@ -88,10 +115,7 @@
     @Test
     public void theCodeScreenTakesSixteenToEighteenDigits() throws Exception {
         try (Start start = Start.answered(Start.SAMPLE, "No")) {
-            start.step("drawer");
-            start.step("tap Add ticket");
-            start.step("allow");
-            String screen = start.step("menu codeInputAction");
+            String screen = openCodeScreen(start);
             assertTrue(screen, screen.startsWith("[title] Add ticket"));
             EditText code = (EditText) start.activity.findViewById(R.id.codeInputView);
             // Non-digits are filtered out while typing: 12345abc67890 leaves 1234567890, only ten
@@ -109,7 +133,9 @@
             // The sample data has no ticket for this code, so the lookup fails with a not-found
             // error dialog.
             assertTrue(screen, screen.contains("[dialog]\nError\nNot found: /betting/ticket\nClose"));
-            start.step("tap Close");
+            screen = start.step("tap Close");
+            // Closing the error leaves the user on the code screen to try another code.
+            assertTrue(screen, screen.startsWith("[title] Add ticket"));
             start.step("menu scannerAction");
             // Switching back to the scanner shows its screen with the Code option after a short
             // wait.
@@ -118,12 +144,39 @@
     }
 
     @Test
+    public void theCodeScreenEnablesSubmitOnlyFromSixteenDigits() throws Exception {
+        try (Start start = Start.answered(Start.SAMPLE, "No")) {
+            String screen = openCodeScreen(start);
+            assertTrue(screen, screen.startsWith("[title] Add ticket"));
+            // Letters alone leave nothing behind, and an empty field cannot be submitted.
+            start.step("type codeInputView abc");
+            assertEquals("", typedCode(start));
+            assertFalse(submitEnabled(start));
+            // Typing appends, so the field grows one step at a time. Fifteen digits are one short.
+            start.step("type codeInputView 123456789012345");
+            assertEquals("123456789012345", typedCode(start));
+            assertFalse(submitEnabled(start));
+            // The sixteenth digit makes the shortest accepted code.
+            start.step("type codeInputView 6");
+            assertEquals(TICKET, typedCode(start));
+            assertTrue(submitEnabled(start));
+            start.step("type codeInputView 7");
+            assertEquals("12345678901234567", typedCode(start));
+            assertTrue(submitEnabled(start));
+            start.step("type codeInputView 8");
+            assertEquals("123456789012345678", typedCode(start));
+            assertTrue(submitEnabled(start));
+            // A nineteenth digit is dropped, and submit stays enabled for the eighteen kept.
+            start.step("type codeInputView 9");
+            assertEquals("123456789012345678", typedCode(start));
+            assertTrue(submitEnabled(start));
+        }
+    }
+
+    @Test
     public void leavingTheCodeScreenBeforeTheAnswerDropsIt() throws Exception {
         try (Start start = Start.answered(Start.SAMPLE, "No")) {
-            start.step("drawer");
-            start.step("tap Add ticket");
-            start.step("allow");
-            start.step("menu codeInputAction");
+            openCodeScreen(start);
             start.step("type codeInputView " + TICKET);
             // The answer comes only after the user has gone to the scanner.
             TestScheduler network = new TestScheduler();
@@ -144,14 +197,37 @@
     @Test
     public void savingKeepsTheTicketWithTheChosenAlarms() throws Exception {
         try (Start start = Start.answered(Start.SAMPLE, "No")) {
+            // Nothing is kept before the first save.
+            assertEquals("[]", keptTickets());
+            assertTrue(PrefService.instance().alarmPrefs().alarmList().isEmpty());
             String screen = add(start, TICKET, "Personal");
             assertTrue(screen, screen.startsWith("[title] Tickets"));
             // The store holds exactly the one added ticket.
             assertEquals("[\"" + TICKET + "\"]", keptTickets());
             // The Personal choice creates one alarm entry.
             assertEquals(1, PrefService.instance().alarmPrefs().alarmList().size());
+            // Saving the same choice again replaces the alarm and the ticket rather than adding
+            // second ones.
+            add(start, TICKET, "Personal");
+            assertEquals(1, PrefService.instance().alarmPrefs().alarmList().size());
+            assertEquals("[\"" + TICKET + "\"]", keptTickets());
             // Adding the same ticket again with None clears its alarms.
             add(start, TICKET, "None");
+            assertTrue(PrefService.instance().alarmPrefs().alarmList().isEmpty());
+            // Clearing the alarms still keeps the ticket, once.
+            assertEquals("[\"" + TICKET + "\"]", keptTickets());
+        }
+    }
+
+    @Test
+    public void leavingTheAlarmSetupWithoutSavingKeepsNothing() throws Exception {
+        try (Start start = Start.answered(Start.SAMPLE, "No")) {
+            String screen = lookUp(start, TICKET);
+            assertTrue(screen, screen.startsWith("[title] Ticket alarms"));
+            // Picking a choice only marks it on the screen; nothing is written until save.
+            start.step("tap Personal");
+            start.step("back");
+            assertEquals("[]", keptTickets());
             assertTrue(PrefService.instance().alarmPrefs().alarmList().isEmpty());
         }
     }
@@ -169,6 +245,10 @@
             screen = start.step("swipe 2345678901234567 left");
             assertFalse(screen, screen.contains("2345678901234567"));
             assertEquals("[\"" + TICKET + "\"]", keptTickets());
+            // The remaining Active ticket can be let go the same way, leaving nothing stored.
+            screen = start.step("swipe " + TICKET + " left");
+            assertFalse(screen, screen.contains(TICKET));
+            assertEquals("[]", keptTickets());
             assertTrue(start.step("menu addTicketAction").startsWith("[title] Add ticket"));
         }
     }
